In the BD message list, a row can show details that belong to a different message. When a message has no time, or a sent message has a channel type other than the three known ones, the row keeps whatever time or channel label it held before. While scrolling, that can be the text of an earlier message, which misleads anyone checking when or how something was sent.

Every row should show only its own message's details. A missing time or an unknown channel should appear blank, for sent and received messages alike. Known labels, the time format, names and positions should stay as they are.

The adapter binds rows that the list reuses, so whatever a bind does not write stays on screen from the previous message. Two fields in convert fall into that gap. The time is written only when getMessageTiem() is not null, and this holds in the sent branch and in the received branch. The channel label is written only for types 0, 1 and 2, because the switch has no default. Neither case fails in a visible way. The row simply carries on showing an old value, which looks just as credible as a correct one.

Take a sent row that last displayed a message of type 1 with a time of 2024-03-05 10:20:30. It shows 北斗 and that time. Suppose the same view is then bound to a sent message of type 3 whose time is null. Today the content, name and location change, but the label still reads 北斗 and the time still reads 2024-03-05 10:20:30, both from the other message. With the new code the label and the time are both empty. If the second message is instead type 2 with its own time, the result is the same before and after: 短信 and that message's formatted time.

The cause is partly the shape of the method. The content and time binding is written out twice, once on each side of the isSend check, so the same hole exists twice and has to be closed twice. Adding an else to each copy would work, but it leaves two copies that can drift apart again. Both branches already write to mContent and mSendTime with the same calls, so I bind those two views once, ahead of the check. The received branch then has nothing left of its own and goes away, and the condition guards only the fields that belong to sent messages.

For the label I prefer a small method that turns the type into its text, with an empty string for anything unknown. A default case inside the existing switch would also fix the stale label, but as long as each case does its own setText, a later type could be added that forgets to write. When every path returns a text and the caller writes it unconditionally, there is always exactly one write to mTV_type. The type is already used in a switch against 0, 1 and 2, so it is probably a plain int and passes straight to the method.

I choose blank over a placeholder such as a word for unknown. The adapter has no such text today, and inventing one would put new wording in front of users. Hiding the views is another option, but it would then need the reverse step on every normal bind and could shift the row's layout. An empty text keeps the views in place and needs no undoing. One visible consequence is that any default text a layout might give these views no longer appears for such messages, and that is the point.

The check stays on isSend and not on the item type. A received message therefore still does not touch mTV_type, mTV_name or mLocation. If a bean's item type and its isSend flag ever disagreed, a received message could land in the sent layout and keep those three fields from before. I leave that alone, because clearing them for every received row would look up views that the received layout probably lacks. Whether the bean can disagree with itself still has to be checked there. The send and receive fragments both create the adapter with an empty list, and nothing about how it is constructed changes, so they need no adjustment.

A test should bind the same holder twice. First comes a sent message with type 1 and a time, then one with type 3 and a null time, and both views should end up empty. The received side needs the same pair for the time alone. Types 0, 1 and 2 should each still give 岸基, 北斗 and 短信, and a non-null time should still come out in the yyyy-MM-dd HH:mm:ss pattern. The comment at the top of the file should also state the blank rule, since it describes what rows show.

@@ -1,7 +1,8 @@
 /*
  * Binds BD message beans to one of two row layouts. Every row shows its content and time. Sent
  * rows also show a channel label, a name and a latitude/longitude string in the user's saved
- * display mode.
+ * display mode. A missing time or an unknown channel is shown blank, so that a recycled row never
+ * keeps the text of an earlier message.
  */
 package com.zallavia.messagelibrary.ui.adapter;
 
@@ -27,39 +28,40 @@
 
     @Override
     protected void convert(BaseViewHolder holder, BdMessageBean item) {
+        // Content and time are bound alike for sent and received rows. Both are always written,
+        // because the row may still hold the text of another message.
+        holder.setText(R.id.mContent, item.getContent());
+        if (item.getMessageTiem() != null) {
+            holder.setText(R.id.mSendTime, TimeUtil.getDateToString(item.getMessageTiem(),"yyyy-MM-dd HH:mm:ss"));
+        } else {
+            holder.setText(R.id.mSendTime, "");
+        }
+
         // The branch follows isSend, not the item type, so the sent-side view ids are looked up in
         // whichever layout the item type chose.
         if (item.isSend()) {
-            holder.setText(R.id.mContent, item.getContent());
-            // When the time is null, the time view is not touched here.
-            if (item.getMessageTiem() != null) {
-                holder.setText(R.id.mSendTime, TimeUtil.getDateToString(item.getMessageTiem(),"yyyy-MM-dd HH:mm:ss"));
-            }
-
-            // Type 0 gives the shore-based label, 1 gives BeiDou and 2 gives SMS; any other value
-            // leaves the label as it was.
-            switch (item.getType()) {
-                case 0:
-                    holder.setText(R.id.mTV_type,"岸基");
-                    break;
-                case 1:
-                    holder.setText(R.id.mTV_type,"北斗");
-                    break;
-                case 2:
-                    holder.setText(R.id.mTV_type,"短信");
-                    break;
-            }
+            holder.setText(R.id.mTV_type, channelLabel(item.getType()));
 
             holder.setText(R.id.mTV_name,item.getName());
             // The display mode comes from the preference key "showlatmode_int" and defaults to 1.
             // Latitude and longitude are joined with no separator.
             int showLatMode = SPUtils.getInstance().getInt("showlatmode_int", 1);
             holder.setText(R.id.mLocation,LatLonUtils.formatLat(item.getLat(),showLatMode) + LatLonUtils.formatLon(item.getLon(),showLatMode));
-        } else {
-            holder.setText(R.id.mContent, item.getContent());
-            if (item.getMessageTiem() != null) {
-                holder.setText(R.id.mSendTime, TimeUtil.getDateToString(item.getMessageTiem(),"yyyy-MM-dd HH:mm:ss"));
-            }
+        }
+    }
+
+    // Type 0 gives the shore-based label, 1 gives BeiDou and 2 gives SMS; any other value gives an
+    // empty label.
+    private String channelLabel(int type) {
+        switch (type) {
+            case 0:
+                return "岸基";
+            case 1:
+                return "北斗";
+            case 2:
+                return "短信";
+            default:
+                return "";
         }
     }
 }
